The app open ad wrapper handles load failures badly. When a load fails, it retries every 5 seconds with no limit. Each retry starts a fresh background thread and calls the ad SDK's load from that thread instead of the main thread. Nothing tracks whether a load is already running, so a foreground return or a dismissal during a pending load starts a second, overlapping request.

What is wanted:
- Loads always happen on the main thread.
- Only one load runs at a time.
- Retries back off after repeated failures and stop after a bounded number in a row.
- A later foreground return, dismissal or init starts a fresh cycle.

Today `fetchAd` checks only two things: whether `AD_UNIT_ID` is set, and whether `isAdAvailable()` reports a fresh cached ad. If neither stops it, it calls `AppOpenAd.load` right away on whatever thread it happens to be on. The failure callback reacts to every failed load the same way. It builds a new single-thread `ScheduledExecutorService`, schedules `fetchAd` 5 seconds later, and shuts the executor down. The existing comment says so plainly: retries have no limit and run on the executor thread. The first fetch in `init` follows the same pattern.

That gives three concrete weaknesses.

First, the retry loop never ends and never slows down. With no network or an unfilled unit, the wrapper issues a load every 5 seconds for as long as the process lives. That is twelve requests a minute, each on a brand-new thread.

Second, those loads run off the main thread. The first fetch and every retry reach `AppOpenAd.load` from an executor thread. The Mobile Ads SDK expects its load calls on the main thread. The static fields the callbacks write (`appOpenAd`, `loadTime`) are also read by `showAdIfAvailable` on the main thread, with no synchronisation.

Third, there is no notion of a load in flight. Suppose a request is pending and the app comes back to the foreground with `requestToShow` set. The else branch of `showAdIfAvailable` calls `fetchAd`. `isAdAvailable()` is still false, because nothing has loaded yet, so a second load starts alongside the first. The same happens when a dismissal's `fetchAd` races a retry. Overlapping loads waste fill and leave the result to whichever callback fires last.

The code already points to the tools for a fix. `Handler` and `Looper.getMainLooper()` are imported and used in `onResume` to post work to the UI thread. I will use one lazily created main-thread handler for the first fetch and for retries, and drop the executors and their three imports entirely.

I create the handler lazily through a small `getMainHandler()` rather than in a static initialiser. That way, loading the class never touches the looper until something actually needs to post.

For calls that still arrive from other threads, `fetchAd` itself hops to the main thread when `Looper.myLooper()` is not the main looper. After that hop, every read and write of load state happens on one thread, and the new flags need no locking.

To stop overlapping loads, I add a static `isLoadingAd`:
- It is set immediately before `AppOpenAd.load`.
- It is cleared in both `onAdLoaded` and `onAdFailedToLoad`.
- `fetchAd` returns early while it is true, after the available-ad check.

The known risk is an SDK that never calls back, which would leave the flag stuck. The load API always reports one outcome, so I accept that rather than add a timeout.

For the retries, I keep a count of consecutive failures, `loadFailureCount`. The failure callback increments it and calls `scheduleRetry`. The delay comes from `getRetryDelayMillis`: 5000 ms after the first failure, doubling each time, capped at 300000 ms. Concretely:
- 5000 ms after failure one
- 10000 ms after failure two
- 20000 ms after failure three
- 160000 ms after failure six
- 320000 ms would be due after failure seven, so the cap holds it at 300000 ms

`MAX_LOAD_RETRIES` is 8. Failures one through eight each schedule a retry. On the ninth consecutive failure, `loadFailureCount > MAX_LOAD_RETRIES` holds, so nothing is scheduled and the count resets to 0. Any later `fetchAd` from a resume, a dismissal or `init` then starts again with the short delays. A success in `onAdLoaded` also resets the count.

I considered simply keeping a fixed 5-second delay with a cap. The doubling matters, though: the common causes of repeated failure (no fill, no connectivity) rarely clear within seconds. I also considered never giving up with a long cap. The bound is better because the lifecycle already provides natural triggers to try again.

A retry must not fire on top of a load started by someone else. So there is a single static `retryRunnable`, plus an `isRetryPending` flag, and `cancelPendingRetry()` removes the posted runnable. `fetchAd` calls it just before starting a real load, so an outside fetch replaces a waiting retry instead of duplicating it. The failure count is kept in that case, so if the outside load also fails, the backoff continues from where it was. `onAdLoaded` cancels as well, for safety. `init` cancels and zeroes the count before scheduling its first fetch, so a second `init` does not inherit a stale cycle.

Posting the same runnable instance is what makes `removeCallbacks` work. The runnable clears `isRetryPending` when it runs, so a later cancel does not remove something already gone. It keeps the old "Schedule.fetchAd" log text.

Two worked examples show the difference.

In the first, the unit fails three times in a row. Today, loads go out at roughly 5, 10 and 15 seconds after the first failure, each from a new executor thread. With the change, the retries come at 5 s, then 10 s after the second failure, then 20 s after the third, all on the main thread.

In the second, the first fetch is in flight when the user returns with a show requested. Today `showAdIfAvailable` reaches `fetchAd` and a second `AppOpenAd.load` is issued. With the change, `fetchAd` sees `isLoadingAd` and returns with "load already in progress". `requestToShow` is still cleared afterwards, exactly as before, so the one-shot semantics are unchanged.

Some behaviour stays the same:
- `init` still schedules the first fetch 5 seconds later, now via `INITIAL_FETCH_DELAY_MS` on the handler.
- `isAdAvailable`, the 4-hour check, the show conditions, and the public methods the test calls (`init`, `isOpenAppAdAvailable`, `requestToShowAppOpenAdIfReady`, `cancelOpenAdsShowRequest`) keep their signatures and results.
- The dismissal callback still clears the ad and calls `fetchAd`. That now passes through the new guards.

Some comments need mending:
- The class header now states the loading rules.
- The comment in the else branch of `showAdIfAvailable` now mentions the in-flight case.
- The old comments about unlimited executor retries and the "schedule-then-shutdown pattern" disappear along with that code.

A test should pin down the following:
- The delay sequence from `getRetryDelayMillis`: 5000, 10000, and 300000 for failure seven and beyond.
- Two back-to-back `fetchAd` calls issue one load.
- A ninth consecutive failure schedules nothing and resets the counter.
- A successful load clears both the in-flight flag and the failure streak.

Under a looper-controlling test runner, the posted first fetch should run only after the 5-second delay elapses on the main looper.

@@ -6,6 +6,11 @@
  * showAdIfAvailable runs after 500 ms and shows the cached ad only when requestToShow is set, no
  * interstitial is up and the ad is under 4 hours old; otherwise it fetches. All ad state is static
  * and shared by every instance, while the host activity is per instance.
+ *
+ * Loads always run on the main thread and only one runs at a time. A failed load is retried after
+ * 5 seconds, then after a delay that doubles with each failure in a row up to 5 minutes, for at
+ * most 8 retries in a row; after that the next fetch triggered by a resume, a dismissal or init
+ * starts a fresh cycle.
  */
 package com.zenlavex.library;
 
@@ -27,9 +32,6 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class AdMobOpenAdWrapper implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -76,6 +78,62 @@
      * each showAdIfAvailable pass that gets beyond the first two checks clear it.
      */
     private static boolean requestToShow = false;
+
+    /**
+     * Delay before the first fetchAd that init schedules.
+     */
+    private static final long INITIAL_FETCH_DELAY_MS = 5000;
+
+    /**
+     * Delay before the retry that follows the first failed load; each further consecutive failure
+     * doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Upper bound for the retry delay, reached from the seventh consecutive failure on.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 300000;
+
+    /**
+     * Number of automatic retries in a row before the wrapper stops retrying on its own. A later
+     * fetchAd from a resume, a dismissal or init starts a fresh cycle.
+     */
+    private static final int MAX_LOAD_RETRIES = 8;
+
+    /**
+     * True from the moment AppOpenAd.load is called until onAdLoaded or onAdFailedToLoad runs, so
+     * overlapping fetchAd calls do not start a second load.
+     */
+    private static boolean isLoadingAd = false;
+
+    /**
+     * Consecutive failed loads since the last success or the last give-up; drives the retry
+     * delay.
+     */
+    private static int loadFailureCount = 0;
+
+    /**
+     * True while a retry is posted on the main handler and has not run yet.
+     */
+    private static boolean isRetryPending = false;
+
+    /**
+     * Main-thread handler used for the first fetch and for retries; created on first use.
+     */
+    private static Handler mainHandler = null;
+
+    /**
+     * The one retry task; posting the same instance lets cancelPendingRetry remove it again.
+     */
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            AdMobWrapper.debugLog("AdMobOpenAdWrapper : Schedule.fetchAd");
+            fetchAd();
+        }
+    };
 
     /** Constructor. */
     public AdMobOpenAdWrapper(AppOpenAdActivity adAct) {
@@ -125,15 +183,36 @@
             AdMobWrapper.debugLog("AdMobOpenAdWrapper.fetchAd : AD_UNIT_ID is empty");
             return;
         }
+        // AppOpenAd.load has to be called on the main thread, and all load state below is only
+        // touched there, so calls from other threads are handed over first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            AdMobWrapper.debugLog("AdMobOpenAdWrapper.fetchAd : posting to main thread");
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    fetchAd();
+                }
+            });
+            return;
+        }
         // Have unused ad, no need to fetch another.
         if (isAdAvailable()) {
             AdMobWrapper.debugLog("AdMobOpenAdWrapper.fetchAd : ad is available!");
             return;
         }
+        // A load is already in flight; its callback will store the ad or schedule a retry.
+        if (isLoadingAd) {
+            AdMobWrapper.debugLog("AdMobOpenAdWrapper.fetchAd : load already in progress");
+            return;
+        }
+
+        // This fetch replaces any retry that is still waiting, so the two cannot both load.
+        cancelPendingRetry();
 
         AdMobWrapper.debugLog("AdMobOpenAdWrapper.fetchAd : requesting w/ ID: " + AD_UNIT_ID);
 
         AdRequest adRequest = getAdRequest();
+        isLoadingAd = true;
         AppOpenAd.load(
                 myApplication,
                 AD_UNIT_ID,
@@ -145,6 +224,56 @@
     /** Creates and returns ad request. */
     private static AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /** Returns the main-thread handler, creating it on first use. */
+    private static Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Delay before the next retry after the given number of consecutive failures: 5 s after the
+     * first, doubling each time and never above RETRY_MAX_DELAY_MS.
+     */
+    private static long getRetryDelayMillis(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Schedules the next automatic fetch after a failed load, or gives up once the retries in a
+     * row are used up.
+     */
+    private static void scheduleRetry() {
+        if (loadFailureCount > MAX_LOAD_RETRIES) {
+            AdMobWrapper.debugLog("AdMobOpenAdWrapper.scheduleRetry : giving up after "
+                    + MAX_LOAD_RETRIES + " retries");
+            // Start counting again, so the next fetch from outside gets the short delays back.
+            loadFailureCount = 0;
+            return;
+        }
+
+        long delay = getRetryDelayMillis(loadFailureCount);
+        AdMobWrapper.debugLog("AdMobOpenAdWrapper.scheduleRetry : retry " + loadFailureCount
+                + " in " + delay + " ms");
+
+        cancelPendingRetry();
+        getMainHandler().postDelayed(retryRunnable, delay);
+        isRetryPending = true;
+    }
+
+    /** Removes a retry that has been posted but has not run yet. */
+    private static void cancelPendingRetry() {
+        if (isRetryPending) {
+            getMainHandler().removeCallbacks(retryRunnable);
+            isRetryPending = false;
+        }
     }
 
     /** Utility method to check if ad was loaded less than n hours ago. */
@@ -188,7 +317,8 @@
         }
         else {
             // The else branch is taken either while an ad is on screen or when no fresh ad is
-            // cached. fetchAd itself returns early if a fresh ad already exists.
+            // cached. fetchAd itself returns early if a fresh ad already exists or a load is
+            // still in flight.
             AdMobWrapper.debugLog("AdMobOpenAdWrapper.showAdIfAvailable : Can not show ad."
                     + (adAvailable ? "AD READY" : "AD NOT READY"));
 
@@ -242,6 +372,11 @@
         AD_UNIT_ID = AdMobWrapper.useAdUnitTest ? "ca-app-pub-3940256099942544/3419835294" : adUnitID;
 
         adOrientation = isPortrait ? AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT : AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+
+        // A new init starts a fresh retry cycle; a retry left over from an earlier setup would
+        // otherwise fire on top of the first fetch below.
+        cancelPendingRetry();
+        loadFailureCount = 0;
 
 
         if(AdMobWrapper.useAdUnitTest)
@@ -307,6 +442,11 @@
 
                         // Stamps the load time that the 4-hour freshness check measures against.
                         loadTime = (new Date()).getTime();
+
+                        // The load cycle is over: clear the in-flight flag and the failure streak.
+                        isLoadingAd = false;
+                        loadFailureCount = 0;
+                        cancelPendingRetry();
                     }
 
                     @Override
@@ -317,28 +457,19 @@
                         AdMobWrapper.debugLog("AdMobOpenAdWrapper : onAdFailedToLoad"
                                 + " - " + loadAdError.getMessage() + " | " + loadAdError.getCause() + " | " + loadAdError.getCode());
 
-                        // Retry loading after 5 seconds.
-                        ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                        // Retries have no limit: each failure schedules another fetch 5 seconds
-                        // later on a new single-thread executor, and that fetch runs on the
-                        // executor thread. shutdown() still lets the already scheduled delayed
-                        // task run, then lets the thread end.
-                        scheduledExecutorService.schedule(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                AdMobWrapper.debugLog("AdMobOpenAdWrapper : Schedule.fetchAd");
-                                fetchAd();
-                            }
-                        }, 5, TimeUnit.SECONDS);
-                        scheduledExecutorService.shutdown();
+                        // The load is over either way; without this the next fetchAd would be
+                        // refused as still in progress.
+                        isLoadingAd = false;
+
+                        // Retry with a delay that grows with each failure in a row, on the main
+                        // thread, until the retries run out.
+                        loadFailureCount++;
+                        scheduleRetry();
                     }
                 };
 
-        // The first load also waits 5 seconds and uses the same schedule-then-shutdown pattern.
-        ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.schedule(new Runnable()
+        // The first load waits 5 seconds and, like the retries, runs on the main thread.
+        getMainHandler().postDelayed(new Runnable()
         {
             @Override
             public void run()
@@ -346,8 +477,7 @@
                 AdMobWrapper.debugLog("AdMobOpenAdWrapper : FIRST fetchAd");
                 fetchAd();
             }
-        }, 5, TimeUnit.SECONDS);
-        scheduledExecutorService.shutdown();
+        }, INITIAL_FETCH_DELAY_MS);
 
     }
 
